The one-photo gallery is configured twice: once when the add placeholder is tapped with permissions already granted, and again after the permission request is granted. Both paths should share one definition. Otherwise a later tweak, such as the size limit or the loader, can reach only one path and the two drift apart.

The photo view's item listener checks camera and phone-state permissions. When both are held, it builds an RxGalleryFinal chain on the spot: image, multiple, maxSize(1), preselection from photosView.getRxgalleryfinalSelected(), the Glide loader, and a subscriber that hands the result to photosView.setImageList. When they are not held, it requests them with code 30. onPermissionsGranted then rebuilds the same chain, line for line, for request code 30. The only difference between the two copies is a comment in the subscriber. Nothing ties them together, so a change to either copy would make the two entry points behave differently with no warning.

I want a single private method in the activity that opens the gallery, called from both places. A method is the right home. Both call sites are already inside the activity, and the chain depends only on context and photosView, which are fields, not on anything local to the click listener. I considered having the granted branch call the item listener again, but that would mean faking an AdapterView click. I also considered turning on the permission result into a shared runnable, which is more machinery than a two-caller helper needs. The comment about the picked images feeding the save button moves to the method's doc so it is not lost.

Behaviour should not move at all. When permissions are already granted, tapping the last placeholder still opens a gallery capped at 1 image with the current selection preselected. When they are not, the request still goes out with code 30. A grant with requestCode 30 opens that same gallery, and any other code does nothing, as before. A denial still leaves the gallery closed. The maxSize passed is still 1, so the gallery listener's limit toast still reports 1.

A test would pin down that both entry points open a gallery with the same limit. In the first case permissions are already granted before the tap. In the second case onPermissionsGranted(30, ...) is invoked. A call to onPermissionsGranted with a code other than 30 must still open nothing. The existing comments around the item click say the granted path opens "the same gallery", and they stay accurate.

@@ -354,21 +354,7 @@
                     // Otherwise the request goes out with code 30, and onPermissionsGranted opens
                     // the same gallery.
                     if (EasyPermissions.hasPermissions(context, perms)) {
-
-                        RxGalleryFinal.with(context).image()  //设置 RxGalleryFinal 配置
-                                .multiple()
-                                .maxSize(1)              //设置最多选择图片数量
-                                .selected(photosView.getRxgalleryfinalSelected()) //设置已选项
-                                .imageLoader(ImageLoaderType.GLIDE)                   //设置图片加载引擎
-                                .subscribe(new cn.finalteam.rxgalleryfinal.rxbus.RxBusResultSubscriber<ImageMultipleResultEvent>() {
-                                    @Override
-                                    protected void onEvent(ImageMultipleResultEvent imageRadioResultEvent) throws Exception {
-                                        // The picked images replace the view's image list, which
-                                        // the save button reads later.
-                                        photosView.setImageList(imageRadioResultEvent.getResult());
-                                    }
-                                }) //图片选择事件响应
-                                .openGallery();                             //开启
+                        openGallery();
                     } else {
                         EasyPermissions.requestPermissions(context, "需要相机权限", 30, perms);
                     }
@@ -1027,20 +1013,27 @@
         // Code 30 is the gallery permission request. When it is granted, the same one-photo
         // gallery as the item click opens.
         if (requestCode == 30) {
-            RxGalleryFinal.with(context).image()  //设置 RxGalleryFinal 配置
-                    .multiple()
-                    .maxSize(1)              //设置最多选择图片数量
-                    .selected(photosView.getRxgalleryfinalSelected()) //设置已选项
-                    .imageLoader(ImageLoaderType.GLIDE)                   //设置图片加载引擎
-                    .subscribe(new cn.finalteam.rxgalleryfinal.rxbus.RxBusResultSubscriber<ImageMultipleResultEvent>() {
-                        @Override
-                        protected void onEvent(ImageMultipleResultEvent imageRadioResultEvent) throws Exception {
-                            photosView.setImageList(imageRadioResultEvent.getResult());
-                        }
-                    }) //图片选择事件响应
-                    .openGallery();                             //开启
-
-        }
+            openGallery();
+        }
+    }
+
+    /**
+     * Opens the one-photo gallery with the view's current selection preselected. The picked
+     * images replace the view's image list, which the save button reads later.
+     */
+    private void openGallery() {
+        RxGalleryFinal.with(context).image()  //设置 RxGalleryFinal 配置
+                .multiple()
+                .maxSize(1)              //设置最多选择图片数量
+                .selected(photosView.getRxgalleryfinalSelected()) //设置已选项
+                .imageLoader(ImageLoaderType.GLIDE)                   //设置图片加载引擎
+                .subscribe(new cn.finalteam.rxgalleryfinal.rxbus.RxBusResultSubscriber<ImageMultipleResultEvent>() {
+                    @Override
+                    protected void onEvent(ImageMultipleResultEvent imageRadioResultEvent) throws Exception {
+                        photosView.setImageList(imageRadioResultEvent.getResult());
+                    }
+                }) //图片选择事件响应
+                .openGallery();                             //开启
     }
 
     /**
